The tests for the limited dispatcher, transformLatest and the running reduce each use one input that a wrong implementation would also pass. A dispatcher that always runs one block at a time passes the limit test. A transformLatest that only ever finishes the last value passes too, and so does a reduce that hands its fold the arguments in reverse. Cover a limit above one, a value whose run ends before the next arrives, and a fold that suspends and depends on argument order. Every existing check must stay as strict as it is.

Three of the tests here share a weakness: the input each one picks cannot tell the right behaviour from a plausible wrong one. They are correct as far as they go, so nothing they assert should change. What is missing is a second input for each, chosen so that the wrong behaviour gives a different answer.

The dispatcher test takes a view of IO with limitedParallelism(1), launches four blocks that each sleep for 20 ms, and expects a peak of 1. That catches a view that lets too many blocks through. It says nothing about a view that lets too few through: if the requested number were ignored and every view ran its blocks strictly in turn, the peak would still be 1 and the test would still pass. A limit is a promise in both directions, and only the upper side is checked today.

Asking for a limit of two and expecting a peak of exactly 2 closes that gap. Relying on the 20 ms sleep alone to make two blocks overlap would be fragile, because a slow machine might start the second block only after the first has finished. I prefer a latch sized to the limit. Each block raises the running count, counts the latch down, and then waits for it. With a limit of two, the first block cannot go on until the second is inside, so both are counted before either is subtracted, and the peak reaches 2 whatever the scheduling is like.

The order of those steps matters. The count goes up before the latch is touched, and it comes down only after the wait and the sleep. If the latch were counted down first, a block could release its partner before being counted itself, and the peak might be read as 1 on a correct dispatcher. The wait is bounded at ten seconds and its result is asserted, so a view that never fills its slots fails with a message and does not hang the run.

The sleep stays after the wait. It is what gives a surplus block time to show itself, so removing it would weaken the existing check. With a limit of one the latch opens as soon as the first block counts it down, so that case behaves as it does now: four blocks, 20 ms each, peak 1. With a limit of two, the first pair opens the latch, the remaining two blocks find it already open, and the expected peak is 2. A view that admitted a third block would push the peak to 3.

The transformLatest test has the same shape of problem. Its upstream emits 1, 2 and 3 at once, and every transform waits 50 ms before it emits, so the result is the single entry "done 3". An implementation that simply held back everything until the upstream ended and then transformed the last value would give the same list. The part that distinguishes the operator, that an earlier value is kept when its transform finishes in time, is never exercised.

An upstream with a pause in it shows both halves in one run. I keep the values 1, 2 and 3 but suspend for 500 ms before 3 is passed on. The value 2 arrives right behind 1, so the run for 1 is cancelled during its 50 ms wait. The run for 2 has the whole pause to finish in, and 3 finishes after the upstream ends. The expected list is "done 2" then "done 3". The hold-until-the-end version would give only "done 3", and a version that never cancelled would also produce "done 1".

I considered spacing all three values evenly, which would yield three entries. That would check that finished runs are kept but would lose the cancellation in the same flow, so the mixed sequence says more for the same cost. The pause is ten times the transform's wait, which leaves 450 ms of slack on a loaded machine while adding only about half a second to the run.

The running reduce test folds 1, 2, 3 with a sum and expects 1, 3, 6. Addition does not care about the order of its arguments. If the mapper called the fold with the new value first and the accumulated value second, the steps would be 2+1 and then 3+3, which is again 3 and 6. The fold also returns its result directly, so nothing checks that the mapper waits when the fold suspends, even though it is handed a continuation for exactly that.

Joining text solves the first point. For "a", "b", "c" the accumulated value first gives "a", "ab", "abc", while the reversed order gives "a", "ba", "cba". Running the join through withContext on the Default dispatcher solves the second, since the string then normally comes back through a real suspension. If the mapper mistook the suspension marker for a result, or stored the accumulator too early, the collected list would no longer match. The mapper itself probably follows the accumulator-first convention of the Kotlin operator; if it does not, this case is the right place to find out.

Each of the three needs the same setup for both of its inputs, so I want that setup in one private method per behaviour, with the tests supplying only what varies: the limit, the upstream values, or the values and the fold. Copying the bodies would be the smaller step, but the launch loop and the mapper construction are long enough that two copies would soon drift apart. The existing test names and expected values stay where they are, so a failure still points at the same behaviour as before.

On the types, the transform method can take a flow of integers, because both of its inputs are integers. The reduce method has to accept integers in one case and strings in the other, so a wildcard flow fits there, and the collected values are already held as a list of objects. The fold stays a raw Function3, as the present sum is, which keeps the mapper's constructor call in the same form.

A few comments must move with the code. The remark that any overlap pushes the peak above 1, and the one about the limit of one ruling out a second worker, would be wrong once the limit varies, so both have to speak of the limit in general. The note that the peak has its final value at the assertion should refer to the point where it is read, and the summary at the top should mention both limits and the paused upstream.

What these cases pin down is narrow on purpose. The limit case fixes an exact peak, so it fails in either direction. The flow case fixes which runs survive and in what order. The reduce case fixes the argument order and the handling of suspension together. I have no reason to think any of the three behaviours is broken; the point is that a later mistake in them should no longer slip past.

@@ -1,8 +1,9 @@
 /*
  * Runs each check inside runBlocking through the run helper, so suspending calls finish before the
  * assertions. The dispatcher tests read the worker thread names seen by withContext blocks, and
- * count how many blocks run at once on a dispatcher limited to one. The flow tests build a
- * transformLatest flow from an upstream and a per-value transform, and a running reduce from a
+ * count how many blocks run at once on dispatchers limited to one and to two. The flow tests build
+ * a transformLatest flow from an upstream, with and without a pause between values, and a
+ * per-value transform, and a running reduce, with direct and suspending folds, from a
  * FlowMapper of kind 2. They also call ContextSwitcher.run as a completion action with a failure
  * cause.
  */
@@ -15,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.Test;
@@ -57,19 +61,35 @@
     @Test
     public void aDispatcherLimitedToOneRunsOneBlockAtATime() throws Exception {
         // A one-slot view of IO, so the launched blocks must run one after another.
-        TaskDispatcher one = IoDispatcher.instance.limitedParallelism(1);
+        assertEquals(1, mostAtOnce(1));
+    }
+
+    @Test
+    public void aDispatcherLimitedToTwoRunsTwoBlocksAtOnceAndNoMore() throws Exception {
+        // Exactly two: a view that ran its blocks in turn would be as wrong as one without a limit.
+        assertEquals(2, mostAtOnce(2));
+    }
+
+    /** Runs four blocks on a view of IO with the given limit and returns the peak running at once. */
+    private static int mostAtOnce(int limit) throws InterruptedException {
+        TaskDispatcher limited = IoDispatcher.instance.limitedParallelism(limit);
+        // Opens once as many blocks as the limit allows have started.
+        CountDownLatch full = new CountDownLatch(limit);
         AtomicInteger running = new AtomicInteger();
         AtomicInteger most = new AtomicInteger();
         // runBlocking returns only after its four launched children finish, so most holds its
-        // final value at the assertion.
+        // final value when it is read below.
         run((scope, c) -> {
             for (int i = 0; i < 4; i++) {
-                BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, one, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, k) -> {
-                    // most keeps the peak of running; any overlap would push it above 1.
+                BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, limited, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, k) -> {
+                    // most keeps the peak of running; a block too many would push it above limit.
                     most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    // Counted as running first, so all blocks the latch waits for are in the peak.
+                    full.countDown();
                     try {
-                        // The sleep blocks the thread, so a second block could only run meanwhile
-                        // on another worker, which the limit of one rules out.
+                        assertTrue("not all slots were used", full.await(10, TimeUnit.SECONDS));
+                        // The sleep blocks the thread, so a further block could only run meanwhile
+                        // on another worker, which the limit rules out once its slots are taken.
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
@@ -80,23 +100,53 @@
             }
             return Unit.INSTANCE;
         });
-        assertEquals(1, most.get());
+        return most.get();
     }
 
     @Test
     public void transformLatestDropsTheRunOfAValueWhenTheNextArrives() throws Exception {
         // upstream emits 1, 2, 3 at once; each transform waits 50 ms first, so only 3's run finishes
-        FlowTransform upstream = (collector, c) -> FlowKt.emitAll(collector, FlowKt.flowOf(1, 2, 3), c);
+        assertEquals(Arrays.asList("done 3"), collectLatest(FlowKt.flowOf(1, 2, 3)));
+    }
+
+    @Test
+    public void transformLatestKeepsTheRunOfAValueThatEndsBeforeTheNextArrives() throws Exception {
+        // 2 follows 1 at once and cancels its run; 3 comes 500 ms later, long after 2's run is done
+        Flow<Integer> values = FlowKt.onEach(FlowKt.flowOf(1, 2, 3),
+                (x, k) -> x == 3 ? DelayKt.delay(500, k) : Unit.INSTANCE);
+        assertEquals(Arrays.asList("done 2", "done 3"), collectLatest(values));
+    }
+
+    /** Collects transformLatest over values, with a transform that waits 50 ms and then emits. */
+    private static Object collectLatest(Flow<Integer> values) throws InterruptedException {
+        FlowTransform upstream = (collector, c) -> FlowKt.emitAll(collector, values, c);
         FloatCallbackFunction transform = (collector, value, c) -> FlowKt.emitAll((FlowCollector) collector,
                 FlowKt.onEach(FlowKt.flowOf("done " + value), (x, k) -> DelayKt.delay(50, k)), (Continuation) c);
         LatestTransformFlow latest = FlowMergeSupport.createFlow(upstream, transform);
         // toList collects the whole flow into the given list and returns it.
-        Object list = run((scope, c) -> FlowKt.toList(latest, new ArrayList<>(), (Continuation) c));
-        assertEquals(Arrays.asList("done 3"), list);
+        return run((scope, c) -> FlowKt.toList(latest, new ArrayList<>(), (Continuation) c));
     }
 
     @Test
     public void runningReduceEmitsTheFirstValueThenEachFold() throws Exception {
+        kotlin.jvm.functions.Function3 sum = (a, b, c) -> (Integer) a + (Integer) b;
+        // Folding with sum gives 1, then 1+2=3, then 3+3=6, each emitted downstream as it is
+        // produced.
+        assertEquals(Arrays.asList(1, 3, 6), runningReduce(FlowKt.flowOf(1, 2, 3), sum));
+    }
+
+    @Test
+    public void runningReducePassesTheResultSoFarFirstAndWaitsForASuspendingFold() throws Exception {
+        // Unlike a sum, joined text shows the argument order; the join runs on a Default worker, so
+        // each fold comes back through a suspension.
+        kotlin.jvm.functions.Function3 join = (a, b, c) -> BuildersKt.withContext(DefaultDispatcher.INSTANCE,
+                (s, k) -> "" + a + b, (Continuation) c);
+        assertEquals(Arrays.asList("a", "ab", "abc"), runningReduce(FlowKt.flowOf("a", "b", "c"), join));
+    }
+
+    /** Sends values through a running reduce with the given fold and returns all it emits. */
+    private static List<Object> runningReduce(Flow<?> values, kotlin.jvm.functions.Function3 fold)
+            throws InterruptedException {
         List<Object> seen = new ArrayList<>();
         FlowCollector downstream = (value, c) -> {
             seen.add(value);
@@ -104,12 +154,9 @@
         };
         cl3 accumulator = new cl3();
         accumulator.k = bh0.r;
-        kotlin.jvm.functions.Function3 sum = (a, b, c) -> (Integer) a + (Integer) b;
-        FlowMapper reduce = new FlowMapper(accumulator, sum, downstream, (byte) 2);
-        run((scope, c) -> FlowKt.emitAll(reduce, FlowKt.flowOf(1, 2, 3), (Continuation) c));
-        // Folding with sum gives 1, then 1+2=3, then 3+3=6, each emitted downstream as it is
-        // produced.
-        assertEquals(Arrays.asList(1, 3, 6), seen);
+        FlowMapper reduce = new FlowMapper(accumulator, fold, downstream, (byte) 2);
+        run((scope, c) -> FlowKt.emitAll(reduce, values, (Continuation) c));
+        return seen;
     }
 
     @Test
